Variable-rate offload support is recognised only when the audio system's whole reply is exactly "offloadVariableRateSupported=1". The platform documents that reply as a semicolon-separated list of key=value pairs, so a trailing semicolon or an extra pair makes a capable device count as unsupported, and that answer is then kept. Any well-formed reply that carries this pair should count as supported; all other replies should still count as unsupported.

The variable-rate answer comes from AudioManager.getParameters, and the present code compares the entire returned string with "offloadVariableRateSupported=1". The platform documents the return value as pairs in the form key1=value1;key2=value2, so whole-string equality only works when the reply holds this single pair and no separator after it. The cause is a mismatch between a list format and a scalar comparison. The result goes straight into the offloadVariableRateSupported field, and the existing comment says any other text caches false, so one misread reply is not a passing glitch: the instance holds on to it.

Take the reply "offloadVariableRateSupported=1;". Today equals returns false because of the last character, and false is stored. Once the reply is split on semicolons, the only entry is "offloadVariableRateSupported=1", which matches, so true is stored. A reply such as "other=0;offloadVariableRateSupported=1" goes the same way: false today, true afterwards. The bare "offloadVariableRateSupported=1" gives true in both cases, since splitting a string with no separator yields that string itself.

The tempting shortcut is to swap equals for contains or startsWith, but both are too loose. "offloadVariableRateSupported=10" would pass either one, and contains would also accept a longer key that happens to end in the same text. Claiming support that the device did not report is worse than missing it, so I want each entry compared as a whole. A small private static helper that takes the reply and the key does this, and it keeps the string handling out of the branch that fills the cache. Holding the key in one local variable also means the name I ask for and the name I look for cannot drift apart.

The negative cases must stay negative. A null reply still gives false, now decided inside the helper. An empty reply splits into one empty entry, which matches nothing, and a reply of only semicolons gives no entries at all. "offloadVariableRateSupported=0" remains false. I do not trim whitespace, because the documented form has none and padded text is rejected today as well. If the key appeared twice with different values, any entry with the value 1 would win; the format gives no reason to expect that, so I leave it simple. The branch for a missing context, which stores Boolean.FALSE, needs no attention.

The comment about the exact reply becomes false and has to describe the list instead. Tests should feed a stubbed AudioManager reply on a fresh instance each time, because the field keeps its first answer. They should pin down the bare pair, the trailing semicolon, and the pair in first and last position among others as supported, and null, empty, the value 0 and the value 10 as unsupported. The one difference a caller can notice is that variable-rate support is recognised for replies that were misread before.

@@ -42,6 +42,25 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Reads a reply of AudioManager.getParameters, which has the form key1=value1;key2=value2 and
+     * may end in a semicolon. Returns true when one of its entries is the given key with the value
+     * 1. Entries are compared whole, so a longer key or value that merely contains the text does
+     * not match. A null reply has no entries.
+     */
+    private static boolean isParameterEnabled(@Nullable String parameters, String key) {
+        if (parameters == null) {
+            return false;
+        }
+        String enabledEntry = key + "=1";
+        for (String entry : parameters.split(";")) {
+            if (entry.equals(enabledEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final OffloadSupport checkOffloadSupport(Format2 format, AudioAttributesWrapper basicBlockProvider) {
         boolean booleanValue;
         AudioFormat build;
@@ -60,10 +79,12 @@
         } else {
             Context appContext = this.context;
             if (appContext != null) {
-                String parameters = AudioManagerProvider.getAudioManager(appContext).getParameters("offloadVariableRateSupported");
-                // Only the exact reply "offloadVariableRateSupported=1" counts as supported. A
-                // null reply or any other text caches false.
-                this.offloadVariableRateSupported = parameters != null && parameters.equals("offloadVariableRateSupported=1");
+                String key = "offloadVariableRateSupported";
+                String parameters = AudioManagerProvider.getAudioManager(appContext).getParameters(key);
+                // The reply is a list of key=value pairs separated by semicolons. Only the pair
+                // "offloadVariableRateSupported=1" counts as supported. A null reply or a list
+                // without that pair caches false.
+                this.offloadVariableRateSupported = isParameterEnabled(parameters, key);
             } else {
                 this.offloadVariableRateSupported = Boolean.FALSE;
             }
